The editor colors page saves every color the moment it is picked in the dialog. Once a user has tried a few colors, there is no way back to what they had when the page opened. They have to remember the old values and pick them again by hand, one button at a time. The page should offer a single action that puts all colors back to their state at the time the page was created: buttons, stored values and preview. The action should only be available while something has actually changed.

Today every color button on this page does the same four things once the dialog returns a non-null RGB. It replaces the shared static color in FPythonEditorColors with a new Color built from that RGB. It sets the button background to the new color. It calls FPythonEditorColors.writeRgb with the button's key ("success", "comment", "other", "pfal", "python" or "error"). It then calls updatePreview on the preview StyledText. Nothing records what the color was before, so once a choice is written it cannot be undone from this page.

The layout already leaves room for this. createContent builds a tButtonWrapper composite below the preview, gives it a GridLayout and layout data, and then puts nothing into it. A button row under the preview is the natural place for a page-level action, and a revert button fits there without touching the color buttons at the top.

The cause of the gap is simply that no starting state is kept. The fix is to snapshot the six colors as RGB values when the page is built. The snapshot belongs at the very start of createContent, before any dialog can run, since the button backgrounds are set from the same statics a few lines later. I keep RGB values, not the Color objects. The listeners replace the statics with new Color instances, and comparing RGBs with RGB.equals is exact, while comparing Color identities would not be. That adds six RGB fields, one per color, plus a field for the new button.

The revert action lives in a private method that takes the preview StyledText, the same way updatePreview does. The preview is a local final in createContent, so the listener has to pass it in. For each of the six colors the method compares the current static's RGB with the snapshot. Only when they differ does it do what the color listener for that color does: build a new Color on the app display, set the matching button background, and write the RGB under the same key. The keys are copied from the existing listeners, so nothing new reaches the stored settings. A revert writes exactly what the user could have written by hand. After the six checks it calls updatePreview once.

I considered writing all six colors unconditionally. It is shorter, but it allocates a Color and writes a setting for colors that never changed. Skipping unchanged ones costs one comparison each and keeps the stored values untouched when they already match.

I also considered "restore defaults" instead of "revert". That would need the factory colors, and the only colors this page knows are the current statics. Inventing default RGBs here could disagree with FPythonEditorColors. Reverting to the state at page creation needs nothing from outside and still covers the common case of experimenting and backing out.

The button should only be enabled while at least one color differs from its snapshot. A helper that ORs the six RGB comparisons answers that. The natural place to refresh the enabled state is updatePreview, because every color listener already calls it after a change, and so does the revert method. That keeps the listeners unchanged. There is one wrinkle. createContent calls updatePreview on the preview before the button wrapper exists, so mRevert is still null on that first call. I guard that call with a null check and a comment that explains why, and I create the button disabled, since nothing can have changed at that point.

Take an example. Suppose Success starts as some RGB S. The user picks {255, 0, 0}. Today SUCCESS becomes red, "success" is written as red, the preview line at index 12 turns red, and the only way back is to find S in the dialog again. With the change, the same pick also enables Revert, because hasChangedColors sees {255, 0, 0} differ from S. Pressing Revert builds a Color from S, sets it on mSuccess, writes S under "success", and refreshes the preview. Inside that refresh, hasChangedColors now returns false and the button is disabled again. The other five colors are compared and left alone.

A second case: the user changes Comment to some color and then changes it back to its starting RGB through the dialog. The listener still writes and refreshes as before. updatePreview then finds every RGB equal to its snapshot and disables Revert. That is correct, because there is nothing left to undo. A cancelled dialog returns null, so no listener calls updatePreview and the button state does not change.

The button goes into tButtonWrapper with the same GridData constructor style as the rest of the page. It is aligned to the end, so it sits on the right below the preview, and it has a text and tooltip like the color buttons. The class comment says each choice is stored at once and shown in a preview. That stays true, and I extend it to mention that the choices can be reverted to the colors the page opened with. Nothing else in the file changes: setLineColor, the preview text, the line indexes and the existing listeners keep their behavior.

A test should open the pane, change one color through the same code path the listener uses, and check three things. Revert becomes enabled. After revert the static, the button background and the stored "success" value all equal the snapshot. The button is disabled again. A second test should check that reverting with only one changed color writes only that one key.

@@ -22,7 +22,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Lets the user pick the editor colors; each choice is stored at once and shown in a preview.
+ * Lets the user pick the editor colors; each choice is stored at once and shown in a preview,
+ * and can be reverted to the colors that were set when the page was opened.
  */
 public class FPythonColorsSettingsPane extends FAbstractSettingsPane
 {
@@ -57,6 +58,14 @@
 			"some python string"
 	};
 	private Button mPython;
+	private Button mRevert;
+	/** The colors as they were when the page was created; the Revert button restores these. */
+	private RGB mInitialComment;
+	private RGB mInitialSuccess;
+	private RGB mInitialError;
+	private RGB mInitialPfal;
+	private RGB mInitialPython;
+	private RGB mInitialOthers;
 
 
 	public FPythonColorsSettingsPane(Composite pParent)
@@ -68,6 +77,12 @@
 	private void createContent()
 	{
 		GridData tData;
+		mInitialComment = FPythonEditorColors.COMMENT.getRGB();
+		mInitialSuccess = FPythonEditorColors.SUCCESS.getRGB();
+		mInitialError = FPythonEditorColors.ERROR.getRGB();
+		mInitialPfal = FPythonEditorColors.PFAL.getRGB();
+		mInitialPython = FPythonEditorColors.PYTHON.getRGB();
+		mInitialOthers = FPythonEditorColors.OTHERS.getRGB();
 		setLayout(new GridLayout(1, false));
 		setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		
@@ -184,6 +199,14 @@
 		tButtonWrapper.setLayout(tButtonLayout);
 		tButtonWrapper.setLayoutData(tData);
 		
+		mRevert = new Button(tButtonWrapper, SWT.PUSH);
+		mRevert.setText("Revert");
+		mRevert.setToolTipText("Restore the colors that were set when this page was opened");
+		tData = new GridData(GridData.END, GridData.VERTICAL_ALIGN_BEGINNING, true, false);
+		mRevert.setLayoutData(tData);
+		// Nothing has changed yet; updatePreview enables it after the first change.
+		mRevert.setEnabled(false);
+		
 		
 		mSuccess.addSelectionListener(new SelectionAdapter()
 		{
@@ -322,6 +345,15 @@
 		});
 
 		
+		
+		mRevert.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				revertColors(tPreview);
+			}
+		});
 		
 		pack();
 	}
@@ -366,6 +398,69 @@
 		setLineColor(14, FPythonEditorColors.COMMENT, pStyledText);
 		setLineColor(15, FPythonEditorColors.OTHERS, pStyledText);
 		setLineColor(16, FPythonEditorColors.PYTHON, pStyledText);
+		// mRevert is still null during the first call from createContent.
+		if (mRevert != null)
+		{
+			mRevert.setEnabled(hasChangedColors());
+		}
+	}
+	
+	/**
+	 * Puts every changed color back to its value from page creation, with the same steps as the
+	 * color buttons, and refreshes the preview.
+	 */
+	private void revertColors(StyledText pStyledText)
+	{
+		if (!FPythonEditorColors.COMMENT.getRGB().equals(mInitialComment))
+		{
+			FPythonEditorColors.COMMENT = new Color(((FSwtApp)FApp.App).getDisplay(), mInitialComment);
+			mComments.setBackground(FPythonEditorColors.COMMENT);
+			FPythonEditorColors.writeRgb("comment", mInitialComment);
+		}
+		if (!FPythonEditorColors.SUCCESS.getRGB().equals(mInitialSuccess))
+		{
+			FPythonEditorColors.SUCCESS = new Color(((FSwtApp)FApp.App).getDisplay(), mInitialSuccess);
+			mSuccess.setBackground(FPythonEditorColors.SUCCESS);
+			FPythonEditorColors.writeRgb("success", mInitialSuccess);
+		}
+		if (!FPythonEditorColors.ERROR.getRGB().equals(mInitialError))
+		{
+			FPythonEditorColors.ERROR = new Color(((FSwtApp)FApp.App).getDisplay(), mInitialError);
+			mError.setBackground(FPythonEditorColors.ERROR);
+			FPythonEditorColors.writeRgb("error", mInitialError);
+		}
+		if (!FPythonEditorColors.PFAL.getRGB().equals(mInitialPfal))
+		{
+			FPythonEditorColors.PFAL = new Color(((FSwtApp)FApp.App).getDisplay(), mInitialPfal);
+			mPfal.setBackground(FPythonEditorColors.PFAL);
+			FPythonEditorColors.writeRgb("pfal", mInitialPfal);
+		}
+		if (!FPythonEditorColors.PYTHON.getRGB().equals(mInitialPython))
+		{
+			FPythonEditorColors.PYTHON = new Color(((FSwtApp)FApp.App).getDisplay(), mInitialPython);
+			mPython.setBackground(FPythonEditorColors.PYTHON);
+			FPythonEditorColors.writeRgb("python", mInitialPython);
+		}
+		if (!FPythonEditorColors.OTHERS.getRGB().equals(mInitialOthers))
+		{
+			FPythonEditorColors.OTHERS = new Color(((FSwtApp)FApp.App).getDisplay(), mInitialOthers);
+			mOthers.setBackground(FPythonEditorColors.OTHERS);
+			FPythonEditorColors.writeRgb("other", mInitialOthers);
+		}
+		updatePreview(pStyledText);
+	}
+	
+	/**
+	 * Tells whether any color differs from its value at page creation.
+	 */
+	private boolean hasChangedColors()
+	{
+		return !FPythonEditorColors.COMMENT.getRGB().equals(mInitialComment)
+				|| !FPythonEditorColors.SUCCESS.getRGB().equals(mInitialSuccess)
+				|| !FPythonEditorColors.ERROR.getRGB().equals(mInitialError)
+				|| !FPythonEditorColors.PFAL.getRGB().equals(mInitialPfal)
+				|| !FPythonEditorColors.PYTHON.getRGB().equals(mInitialPython)
+				|| !FPythonEditorColors.OTHERS.getRGB().equals(mInitialOthers);
 	}
 	
 }
